On the plan target screen, the countdown option forgets the date as soon as it is unticked. Ticking it again always opens the date picker, even though the row still shows a date, so the user has to pick the same day twice. The picker also opens at the date saved in the plan rather than the one just picked. Ticking the option again should select the date on the row immediately, and the picker should open at that date. After the date is cleared, ticking should still open the picker, positioned as it is now.

The countdown target has a date, but the screen never treats that date as state of its own. A picked date goes only into the `tv_time` label, while the picker is positioned from `planInfo?.attributes?.countdownDate`. The `cb_select_countdown_date` handler looks at neither. If the countdown type is active it drops to `TYPE_SELECT_TARGET_NONE`, and otherwise it calls `fl_count_down.callOnClick()`, which opens the picker.

The awkward part is that unticking does not empty the row. That branch only calls `setSelect(TYPE_SELECT_TARGET_NONE)`, whereas the label and the two icons are reset in the `fl_date_clear` handler. So the user sees a date on the row, ticks the box beside it, and is asked for a date again. If they cancel the picker, nothing is selected, because selection happens only in `onSelected`.

Take a plan saved with "2025-06-01" where the user picks "2025-07-15". With the present lines, a tap on the row opens the picker at "2025-06-01", since that is still what `planInfo` holds. Unticking and ticking the box opens the same picker at the same old date, and the user has to find 15 July again. With the new lines, the row tap opens the picker at "2025-07-15", and unticking then ticking selects "2025-07-15" without any picker.

For a plan with no saved date the present behaviour is worse. After picking "2025-07-15", the argument passed to the picker is still null or empty, so a second visit gives no hint of the earlier choice. With the date remembered, that case works exactly like the one with a saved date, because the plan is only a fallback.

I add a nullable `currentCountdownDate` next to the other `current...` fields. The comment there says that null means "not read yet" for the fields that follow it, and that meaning does not suit this date. A countdown has no sensible default, and the user can clear it, so null has to mean that there is no date on the row. If a cleared value counted as unread, the next read would bring the plan's date back and the clear button would seem to do nothing. For that reason the field sits above that comment with its own explanation, and `onCreate` loads it instead of a lazy getter.

A smaller alternative is to have the checkbox test whether `tv_time.text` is empty. It would work, and the result in `onBackPressed` is already taken from that label. But it makes a view the only holder of a value that now drives three decisions: where the picker opens, whether ticking needs the picker, and what is returned. Writing the picked date into `planInfo` would also remove the need for a field, but it would change the plan object before the user leaves the screen, and the clear handler would then lose the saved date it can still offer today.

The label, the arrow and the clear button always change together, and at present they are set in three places: on clear, on pick and on restore. Adding the field to each would mean a fourth assignment to keep in step every time. I put all four into `updateCountdownDate`, which takes a nullable date. A null shows the arrow, hides the clear button and empties the label, since `TextView` treats null text as empty. A real date does the reverse. The helper leaves `currentSelectType` alone, so the callers still decide on selection through `setSelect`, and `onCreate` keeps its direct assignment followed by `updateSelectView()`.

Clearing needs care, because its present behaviour is deliberate: the existing comment says the plan's date is left as is so that the picker still opens at it. I keep that by passing `currentCountdownDate ?: planInfo?.attributes?.countdownDate`. After a clear the field is null, so ticking goes to the picker, and the picker starts at the plan's date just as it does now. If the plan has an empty string there, `onCreate` skips it through `TextUtils.isEmpty`, the field stays null, and the picker receives the same empty string as before.

In `onBackPressed` the countdown branch can read the field instead of the label. Every route into the countdown type sets a non-null date: the restore does so inside its non-empty check, `onSelected` stores the date before selecting, and the checkbox selects only when the field is not null. The extra keeps its key and its text. It is now passed as a `String` rather than through the label's `CharSequence`, and a reader that asks for either type gets the same value.

One edge is a saved date that has already passed. The picker is given a limit with `setAfter()`, which probably keeps past days from being picked, and ticking the box again no longer goes through it. I accept that, because `onCreate` already selects the plan's stored date without comparing it with today, so the screen has no rule that ticking would newly break. A user who wants another day taps the row, which still opens the picker while the countdown is selected.

Some comments become false along the way. The one above the shared click listener says that the countdown type is selected only when a date is picked, and the one above the checkbox says that it never selects directly. The summary at the top says that each cache is filled on first read, which no longer covers every field. I correct all three so that the next reader does not bring the old rule back.

`PlanTargetTest` already builds this activity with Robolectric through `start`, so the new behaviour can be pinned down there. With a saved date, one click on the checkbox should leave it unselected with the label intact, and a second should select it with no dialog added to the fragment manager. After a click on `fl_date_clear`, ticking should open the picker and leave the box unselected. Going back after ticking again should return "extra_plan_target_type_count_down_date" with the same date. Any existing case that expects a picker when a dated countdown is ticked would have to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * target, a countdown date, a fixed or flexible count goal, or a challenge goal. The caller starts
  * it through start, which passes a serialized PlanInfo; onCreate shows the plan's saved target and
  * sets currentSelectType. Click listeners then edit a set of nullable cache fields and the visible
- * text. Each cache is filled on first read from the plan or from a default. setSelect and
+ * text. The countdown date is loaded in onCreate, and every other cache is filled on first read
+ * from the plan or from a default. setSelect and
  * updateSelectView keep the selection marks and visible sections in step with currentSelectType.
  * onBackPressed turns currentSelectType and the caches into result extras.
  */
@@ -38,6 +39,11 @@
     // Holds one of the TYPE_SELECT_* constants. It is the single value that both updateSelectView
     // and onBackPressed branch on, so every change goes through setSelect.
     private var currentSelectType = TYPE_SELECT_TARGET_NONE
+
+    // The date shown on the countdown row, kept while another target or none is selected. Null
+    // means the row has no date, either because the plan has none or because the user cleared it.
+    // It is loaded in onCreate and changes only through updateCountdownDate.
+    private var currentCountdownDate: String? = null
 
     // For this and the following cache fields, null means "not read yet". The matching getter
     // fills the field once, from the plan or from a default, and dialog edits overwrite it
@@ -169,30 +175,27 @@
         }
 
 
-        // Clears the shown countdown date and drops the selection to none. The date stored in
+        // Forgets the countdown date and drops the selection to none. The date stored in
         // planInfo is left as is, so the picker still opens at it next time.
         fl_date_clear.setOnClickListener {
-            ic_arrow.visibility = View.VISIBLE
-            fl_date_clear.visibility = View.GONE
-            tv_time.text = ""
+            updateCountdownDate(null)
             setSelect(TYPE_SELECT_TARGET_NONE)
         }
 
-        // Shared by fl_count_down and cb_select_countdown_date. The countdown type is selected
-        // only when a date is actually picked, so cancelling the picker leaves the current
-        // selection unchanged.
+        // Shared by fl_count_down and, while the row has no date, cb_select_countdown_date. The
+        // picker selects the countdown type only when a date is actually picked, so cancelling it
+        // leaves the current selection unchanged. It opens at the date on the row, or at the
+        // plan's saved date when the row is empty.
         val onClickListener = View.OnClickListener {
             val limit = PickDateDialog.Companion.Limit()
             limit.setAfter()
             PickDateDialog.show(
                 supportFragmentManager,
-                planInfo?.attributes?.countdownDate,
+                currentCountdownDate ?: planInfo?.attributes?.countdownDate,
                 limit,
                 object : PickDateDialog.OnSelectedListener {
                     override fun onSelected(select: String) {
-                        tv_time.text = select
-                        ic_arrow.visibility = View.GONE
-                        fl_date_clear.visibility = View.VISIBLE
+                        updateCountdownDate(select)
                         setSelect(TYPE_SELECT_COUNTDOWN_DATE)
                     }
                 }
@@ -247,11 +250,14 @@
             }
         }
 
-        // When not active, it does not select directly. It opens the date picker through
-        // fl_count_down, and the selection happens only in onSelected.
+        // Toggles the countdown target. When turning it on, a date already on the row is selected
+        // again at once. Without one, it opens the date picker through fl_count_down, and the
+        // selection happens only in onSelected.
         cb_select_countdown_date.setOnClickListener {
             if (currentSelectType == TYPE_SELECT_COUNTDOWN_DATE) {
                 setSelect(TYPE_SELECT_TARGET_NONE)
+            } else if (currentCountdownDate != null) {
+                setSelect(TYPE_SELECT_COUNTDOWN_DATE)
             } else {
                 fl_count_down.callOnClick()
             }
@@ -406,6 +412,21 @@
         return (DateUtils.getDaysBetween(getCurrentGoalStartDate(), getCurrentGoalEndDate())).toString() +"天" + getCurrentGoalTitle() + (getCurrentTargetChallengeCount() - getCurrentTargetInitCount()).toString() + getCurrentGoalUnit()
     }
 
+    // Stores the countdown date and shows it on the row. The clear button takes the place of the
+    // arrow while there is a date, and null empties the row again. The selection is left to the
+    // caller.
+    private fun updateCountdownDate(date: String?) {
+        currentCountdownDate = date
+        tv_time.text = date
+        if (date == null) {
+            ic_arrow.visibility = View.VISIBLE
+            fl_date_clear.visibility = View.GONE
+        } else {
+            ic_arrow.visibility = View.GONE
+            fl_date_clear.visibility = View.VISIBLE
+        }
+    }
+
     // Returns the cache, or else loads the plan's totalCount once. If that is null, it stores 1000
     // so later reads and the result agree.
     private fun getCurrentTotalCount(): Float {
@@ -563,8 +584,9 @@
             }
             TYPE_SELECT_COUNTDOWN_DATE -> {
                 intent.putExtra("extra_plan_target_type", "extra_plan_target_type_count_down_date")
-                // Takes the date from the label, which is the last picked or restored value.
-                intent.putExtra("extra_plan_count_down_date", tv_time.text)
+                // The last picked or restored date. It is never null here, because the countdown
+                // type is selected only while the row has a date.
+                intent.putExtra("extra_plan_count_down_date", currentCountdownDate)
             }
             TYPE_SELECT_TARGET_CHALLENGE -> {
                 intent.putExtra("extra_plan_target_type", "extra_plan_target_type_goal")
@@ -617,9 +639,7 @@
                 if (!TextUtils.isEmpty(it.countdownDate)) {
                     currentSelectType = TYPE_SELECT_COUNTDOWN_DATE
                     updateSelectView()
-                    ic_arrow.visibility = View.GONE
-                    fl_date_clear.visibility = View.VISIBLE
-                    tv_time.text = it.countdownDate
+                    updateCountdownDate(it.countdownDate)
                 }
 
                 // When countType is neither 1 nor 2, currentSelectType keeps its earlier value,
